The service dialog accepts any non-empty text as a discount. A slip such as "88" for "8.8", or a lone ".", is confirmed and handed to the screen that opened it. The dialog cannot know which values make sense, but that screen may, and it has no way to say so.

Let the opening screen optionally limit the discount, inclusively, at either or both ends, and change or lift that limit later. The empty field should show the limit as its hint. Confirming a value outside it, or a non-number, should show the limit and keep the dialog open. Without a limit, nothing changes.

On confirm, the only question the dialog asks about the discount is whether the text equals the empty string. If it does, a toast asks for a discount and the method returns. Anything else goes on to the part that fills the map. The field holds free text as far as this class is concerned, and the class never looks at it as a number.

Two inputs show the gap. With "88" in the field, the comparison with "" is false, so the value is accepted although the user probably meant 8.8. With "." the same thing happens, and the text kept as a discount is not a number at all. Whatever reads the entry later has to cope with it, at a point where the user can no longer easily correct it.

The obvious fix would be a fixed range inside the dialog, but I don't want that. Nothing here says what unit the discount is in. It could be a tenths-style figure where 8.8 is normal, or a percentage where 88 is. Guessing would block valid entries in one of the two cases. The screen that opens the dialog is the one likely to know, so the limit has to come from there and has to be optional.

That leaves the form of the option. AddActionActivity already builds the dialog in two ways, once for a new entry and once with a map and an index, so a constructor argument would need two more overloads. A setter, setDiscountRange, serves both and leaves the existing calls compiling as they are. It takes strings, because the discount is itself text here, and because a bound written as "9.9" is then exactly 9.9 rather than the nearest double.

For the comparison I use BigDecimal. It gives exact bounds, and it is stricter than Double.parseDouble, which also accepts text like "NaN" or "5d". Its compareTo ignores trailing zeros, which equals does not, so "9.90" counts as equal to an upper bound of "9.9". It does read exponent forms such as "1e1" as 10. If such text is typed, it is judged by its value, which seems acceptable for a range check.

Take a range from "0.1" to "9.9". "88" parses, compares greater than the upper bound, and is refused with the toast "优惠折扣范围：0.1到9.9". "." throws NumberFormatException inside the check, which I treat as out of range, so the same toast appears. "9.9" and "9.90" both pass, and since the typed text itself is never rewritten, "9.90" is still what goes forward. "0" is refused because it is below 0.1.

The new check sits directly after the empty check and before the map is touched. The order matters in two ways. An empty field still gets its own message, since a range message would be less helpful there. And a refused value leaves the map unmodified. When an existing entry is being edited, that map probably belongs to the caller, so writing a bad discount into it and then refusing would be worse than not checking.

Either end may be null, which leaves that side open. A caller may only care that nobody enters more than some maximum, and making it invent a lower bound would be awkward. The message then has to follow the ends that are set: "不小于1" for a lower bound alone, "不大于9.9" for an upper bound alone, and "0.1到9.9" for both. One method builds that wording, and the toast and the hint both use it, so they can't disagree.

I also want the limit to be visible before anyone breaks it, so the empty field shows it as the hint. The layout probably has a hint of its own, and it should come back if the range is lifted with two nulls. So I read the hint once in initView and keep it. If no range is ever set, the kept hint is simply put back, and the field looks the same as today.

The timing of the setter needs care. discountEt only receives its view in initView, so a call made before the dialog is first shown finds no field. In that case the setter only stores the bounds, and initView applies the hint once the views exist. If the dialog is already up, the setter refreshes the hint at once. The confirm check reads the bounds at the moment of the tap, so it follows the latest call either way.

A wrong call from code is a different matter from a wrong value from the user. If a bound is not a number, or the lower one is above the upper one, no toast can help, because no input would be accepted or the limit has no meaning. The setter throws instead. It reads and compares both ends before assigning either, so a failed call leaves the previous range complete rather than half replaced.

One consequence deserves a mention. If a caller sets a range and opens an older entry whose discount lies outside it, the old value is still displayed, but confirming is refused until it is corrected. I think that is right for someone who asked for the limit, and cancelling still leaves the entry alone. With no range set, isDiscountInRange returns true before it parses anything, so even "." goes through as it does now. Turning the option on in the activity is a separate decision, because someone there has to confirm the unit first.

A test should pin the default first: with no range, "88" and "." both reach the listener. With "0.1" to "9.9" it should check that both bounds and "9.90" are accepted, that "0", "88" and "." are refused with the dialog still open, and that the map keeps its old discount after a refusal. Beyond that, it should cover a range open at each end, the hint when the range is set before and after showing, the return of the original hint after two nulls, and a reversed range that throws while the earlier bounds stay in force.

@@ -4,6 +4,8 @@
  * other leaves position at -1 and data null, so initView creates an empty map. Tapping the service
  * row starts SelectServiceActivity, setServiceValue fills in the chosen item, and confirming
  * writes id, name and discount into the map and hands it with the position to the listener.
+ * A caller may limit the discount with setDiscountRange; the limit is then shown as the hint of
+ * the empty field and checked on confirming.
  */
 package com.lanronix.zhuge.ui.master_manager.cusview;
 
@@ -23,6 +25,7 @@
 import com.lanronix.zhuge.util.StringUtil;
 import com.lanronix.zhuge.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
      */
     private int position = -1;
     private String mItemId;
+    /**
+     * Ends of the accepted discount range, both inclusive. A null end is open; with both null any
+     * non-empty text is accepted.
+     */
+    private BigDecimal mMinDiscount;
+    private BigDecimal mMaxDiscount;
+    private CharSequence mDefaultHint;
 
     private LinearLayout serviceLayout;
     private TextView serviceTv;
@@ -92,6 +102,10 @@
         } else {
             mData = new HashMap<>();
         }
+
+        // Kept so that lifting the range brings the layout's own hint back.
+        mDefaultHint = discountEt.getHint();
+        showDiscountHint();
     }
 
     @Override
@@ -115,6 +129,11 @@
                     ToastUtil.showToast("请输入优惠折扣");
                     return;
                 }
+                // Checked before the map is touched, so a refused discount never reaches it.
+                if (!isDiscountInRange(discount)) {
+                    ToastUtil.showToast("优惠折扣范围：" + describeDiscountRange());
+                    return;
+                }
                 // The id is written only after a new pick, so editing without reselecting keeps
                 // whatever itemId the map already held.
                 if (mItemId != null) {
@@ -141,6 +160,66 @@
         serviceTv.setText(name);
     }
 
+    /**
+     * Limits the discount that can be confirmed, both ends included, in the unit the user types.
+     * Either end may be null to leave that side open, and two nulls lift the limit again. May be
+     * called before or after the dialog has been shown.
+     *
+     * @throws NumberFormatException    if an end is not a decimal number
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setDiscountRange(String min, String max) {
+        // Both ends are read and compared first, so a bad call leaves the old range in place.
+        BigDecimal newMin = min == null ? null : new BigDecimal(min);
+        BigDecimal newMax = max == null ? null : new BigDecimal(max);
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinDiscount = newMin;
+        mMaxDiscount = newMax;
+        // Before the first show there is no field yet; initView sets the hint then.
+        if (discountEt != null) {
+            showDiscountHint();
+        }
+    }
+
+    private void showDiscountHint() {
+        String range = describeDiscountRange();
+        discountEt.setHint(range == null ? mDefaultHint : range);
+    }
+
+    /**
+     * Returns the range as text for the hint and the toast, or null when no range is set.
+     */
+    private String describeDiscountRange() {
+        if (mMinDiscount != null && mMaxDiscount != null) {
+            return mMinDiscount.toPlainString() + "到" + mMaxDiscount.toPlainString();
+        }
+        if (mMinDiscount != null) {
+            return "不小于" + mMinDiscount.toPlainString();
+        }
+        if (mMaxDiscount != null) {
+            return "不大于" + mMaxDiscount.toPlainString();
+        }
+        return null;
+    }
+
+    private boolean isDiscountInRange(String discount) {
+        if (mMinDiscount == null && mMaxDiscount == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is no number and so lies in no range.
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 9.90 still meets an upper end of 9.9.
+        return (mMinDiscount == null || value.compareTo(mMinDiscount) >= 0)
+                && (mMaxDiscount == null || value.compareTo(mMaxDiscount) <= 0);
+    }
+
     public interface ServiceSureListener {
         void ServiceCallback(Map<String, String> data, int position);
     }
